On this screen the navigation drawer behaves awkwardly. With the drawer open, the back key finishes the whole activity instead of just closing the drawer. Tapping the menu icon again does not close the drawer. And leaving the screen through the rate entry, the feedback entry or one of the eight rows leaves the drawer open, so it is still showing when the user comes back.

The drawer should behave the way users expect from the platform. Back should close an open drawer first. The menu icon should toggle the drawer. Leaving the screen through any entry should close the drawer beforehand.

Today the drawer is handled in only two places. The menu icon's listener calls drwr.openDrawer(Gravity.START) on every tap. The menu_back row calls drwr.closeDrawer(Gravity.START). Nothing else on the screen looks at the drawer. The activity does not override the back key, so AppCompatActivity's default behaviour applies and the activity finishes. That happens whether or not the drawer is covering the screen.

A concrete case: the drawer is open and the user presses back. The activity finishes and the user lands on the previous screen, probably dha4, which starts this one with an explicit Intent. Under the new lines the same press only closes the drawer and the activity stays. A second press, with the drawer now closed, finishes the activity as it does today. With the drawer closed from the start, old and new behaviour are identical.

Second case: the drawer is open and the user taps the menu icon. Today openDrawer runs on an already open drawer and nothing visible happens. After the change the listener asks drwr.isDrawerOpen(Gravity.START). When that is true it closes the drawer, and otherwise it opens it, so the icon becomes a toggle.

Third case: the drawer is open and some entry starts another screen. The rate entry opens the store, the feedback entry opens the mail chooser, and a row opens, for example, cda_main. Today the new activity starts and the drawer stays open underneath. When the user returns, it is still covering the content. I want every exit from the screen to close the drawer first.

I put the "close if open" check into one private method, closeDrawerIfOpen. It returns whether it actually closed something. The boolean matters for onBackPressed: if a drawer was closed, the press is used up and the method returns. Otherwise it hands off to super.onBackPressed(), so the existing finish behaviour stays in that path. The rate listener calls the same method at the start of its onClick and the feedback listener calls it just before startActivity, and both ignore the result.

For the eight rows I considered adding the drawer call inside each listener, next to its Intent. That would add the same line eight times, on top of eight copies of the two-line Intent-plus-startActivity pattern. Instead I add a small openScreen(Class<?> target) that closes the drawer and then starts a new explicit Intent from d4sec_g.this to the target. Each row listener calls openScreen with its own class: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity and mumtazcity. The mapping from row to activity stays exactly as it is.

The Intent still carries no extras, so the comment above the row listeners stays true in substance. I reword it to say that the listeners go through openScreen, which closes the drawer first. Each click still builds a fresh Intent, so the header sentence about that remains correct. I extend the header to mention the back key and the drawer closing on exit. The field comment on drwr says the menu icon opens the drawer and menu_back closes it. That becomes false, so I rewrite it: the icon toggles the drawer, and menu_back, the back key and leaving the screen all close it.

On edge cases, the comment on the menu listener already notes that DrawerLayout throws IllegalArgumentException when the layout has no drawer child with START gravity. closeDrawerIfOpen calls closeDrawer only after isDrawerOpen has returned true, and isDrawerOpen just returns false when no such drawer exists. So the new helper adds no new way to throw; it relies on the same layout requirement as before. The menu toggle still calls openDrawer when the drawer is closed, exactly as today.

In the rate listener the drawer is closed before the try block. The market attempt and the http fallback in the catch stay unchanged, and the drawer call happens once no matter which Intent finally runs. In the feedback listener the close happens just before startActivity with the chooser. The ACTION_SENDTO Intent and the chooser title "Send email..." stay the same.

One detail is timing. closeDrawer(Gravity.START) animates, while startActivity immediately brings up the next activity. The drawer finishes closing behind it, so on return the user sees the content rather than the drawer. I keep the animated variant because it is the one the file already uses, instead of reaching for an overload that skips the animation. The order in which the listeners are registered still has no effect, so that comment stays.

Nothing outside the class changes. The class name, its public surface and the way dha4 starts it are untouched, and the new methods are private apart from the onBackPressed override. The menu_back listener keeps calling closeDrawer directly. It only ever closes and needs no result, and that path works the same as before.

A test, probably a Robolectric or instrumented one, should cover several things. Opening the drawer and pressing back should leave the activity running with the drawer closed. A second press should finish the activity. Tapping the menu icon twice should open and then close the drawer. Clicking a row such as cda while the drawer is open should start cda_main and leave isDrawerOpen(Gravity.START) false. The same checks should hold for the rate and feedback entries.

@@ -2,7 +2,9 @@
  * Builds a screen from the d4sec_g layout with a start-side navigation drawer, a rate entry, a
  * feedback entry and eight rows that each launch a fixed activity. All setup runs in onCreate,
  * which inflates the layout, finds views by id and attaches click listeners. The listeners keep no
- * state of their own, and each click builds a fresh Intent for startActivity.
+ * state of their own, and each click builds a fresh Intent for startActivity. Leaving the screen
+ * through any entry closes the drawer first, and the back key closes an open drawer before it
+ * finishes the activity.
  */
 package aaa.assoc.android.app;
 
@@ -33,8 +35,8 @@
     private ListView res,commentList;
 
     /**
-     * Root drawer container; the menu icon opens its start-side drawer and the menu_back row
-     * closes it.
+     * Root drawer container; the menu icon toggles its start-side drawer, and the menu_back row,
+     * the back key and leaving the screen close it.
      */
     private DrawerLayout drwr;
     ImageView menu;
@@ -66,6 +68,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                closeDrawerIfOpen();
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -88,6 +91,7 @@
                 // and createChooser shows a picker each time instead of using a saved default.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","feedback@mail.example", null));
+                closeDrawerIfOpen();
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
             }
@@ -97,7 +101,11 @@
                 // START is the left edge in left-to-right layouts and the right edge in
                 // right-to-left ones. The layout needs a drawer child with that gravity, or
                 // DrawerLayout throws IllegalArgumentException.
-                drwr.openDrawer(Gravity.START);
+                if (drwr.isDrawerOpen(Gravity.START)) {
+                    drwr.closeDrawer(Gravity.START);
+                } else {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -121,58 +129,51 @@
         cdaButton=(LinearLayout)findViewById(R.id.cda);
 
 
-        // Each row listener uses an explicit Intent with no extras, so the opened activity gets no
-        // data about this screen.
+        // Each row listener goes through openScreen, which closes the drawer and starts an explicit
+        // Intent with no extras, so the opened activity gets no data about this screen.
         navalfarmButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent intn = new Intent(d4sec_g.this, navalfarm.class);
-                startActivity(intn);
+                openScreen(navalfarm.class);
             }
 
         });
 
         cdaButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent intn = new Intent(d4sec_g.this, cda_main.class);
-                startActivity(intn);
+                openScreen(cda_main.class);
             }
 
         });
 
         bahriaButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                Intent intn = new Intent(d4sec_g.this, bahria_main.class);
-                startActivity(intn);
+                openScreen(bahria_main.class);
             }
 
         });
 
         dhaButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent intn = new Intent(d4sec_g.this, msin_dha.class);
-                startActivity(intn);
+                openScreen(msin_dha.class);
             }
 
         });
 
         pechsButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent intn = new Intent(d4sec_g.this, pechs.class);
-                startActivity(intn);
+                openScreen(pechs.class);
             }
 
         });
         fazaiaButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent intn = new Intent(d4sec_g.this, fazaia_main.class);
-                startActivity(intn);
+                openScreen(fazaia_main.class);
             }
 
         });
         topcityButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent intn = new Intent(d4sec_g.this, topcity.class);
-                startActivity(intn);
+                openScreen(topcity.class);
             }
 
         });
@@ -180,11 +181,40 @@
         // clicks on its own row.
         mumtazcityButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent intn = new Intent(d4sec_g.this, mumtazcity.class);
-                startActivity(intn);
-            }
-
-        });
+                openScreen(mumtazcity.class);
+            }
+
+        });
+    }
+
+    /**
+     * Closes the start-side drawer if it is showing, so the screen is not left with the drawer
+     * open when the user comes back to it. Returns whether a drawer was closed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one of the row screens with an explicit Intent and no extras, closing the drawer first.
+     */
+    private void openScreen(Class<?> target) {
+        closeDrawerIfOpen();
+        startActivity(new Intent(d4sec_g.this, target));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open drawer first; only when it is already closed does the
+        // activity handle back as before and finish.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
